Card activation misreports some outcomes. The contact-us screen is meant for people whose number keeps being rejected, yet every submission counts towards it, so two failures of another kind followed by one mistyped number already send the user there. Only wrong-number answers should count, with the limit still at three. Also, a customer with one card and no bank account gets an error after the card has been activated; they should see the normal success screen. The long nested failure handling should become readable outcome by outcome, with today's texts, events and button actions unchanged.

The failure callback of the activation chain does everything in one place: it logs, clears loading, tests the error for code 924 and then code 920, compares an attempt count, and assembles two error screens by hand. Two of the outcomes around it are wrong, and both are hard to spot because of how deeply the decisions are nested.

The first problem is the meaning of the count. The 924 branch compares attemptCount with 3, and the comment above the when speaks of three or more attempts with an invalid number. But the field's own documentation says it counts every 16-character submission, whether or not it succeeds. The comment and the counter disagree, and the user sees the result of the counter.

Take a user whose first two submissions fail for a reason that is neither code, and whose third has a typo and comes back as 924. Under the present lines attemptCount is 3, so the no-match event is logged and the contact-us screen is pushed on the very first rejected number. With a count of rejections alone, the value is 1 at that moment, the wrong-number event is logged and the user stays where they can correct the digit.

I do not want to redefine attemptCount, because it also feeds an analytics event, and changing what that number means would quietly bend whatever is read from it. So the two roles separate: attemptCount keeps counting submissions for the event, and a second counter, wrongNumberCount, goes up only when a 924 answer arrives. The documentation of the first has to lose its mention of the contact-us threshold, and the header comment has to stop saying that the attempt count picks the error path.

The increment belongs in the handler of the 924 answer, before the comparison. Three rejections in a row then give 1, 2 and 3: the first two log the wrong-number event, and the third logs the no-match event and pushes the screen. That is what the present code does for three plain rejections in a row, so the ordinary case does not move. I write the comparison as "below the limit, log and return", which with a limit of 3 is the exact complement of the present "3 or more".

Counting on the answer rather than on submission has a small side effect that I consider right. If three submissions go out before any answer returns, the present code reads 3 for each of them, and three rejections push three contact-us screens. With the new counter only the third rejection does. An answer that never arrives because the subscription is cleared on detach is not counted either, which fits the idea of counting rejections.

I consider resetting the rejection count after a failure of another kind, so that only consecutive rejections matter, and decide against it. A lost connection between two wrong numbers says nothing about whether the user has the right one. The present count never goes back down in this branch, and nothing in the code suggests that it should. A count that lasts as long as the presenter is the smaller change.

The second problem sits in the step that chooses the success variant. When there is exactly one card, it reads accounts[0] to look up check orders. With an empty account list that read throws inside the flatMap, and the chain ends in the failure callback. The activation request comes earlier in the chain, so the card is already active by then, and the user is told that something went wrong.

For one card and an empty list, the present lines throw an index error, which probably matches neither code and so lands in the generic error handler. In the new lines the first account is taken with firstOrNull, the condition also requires it to be non-null, and the step falls through to the existing branch that emits false. The chain goes on to the success callback, which pushes the success screen without the issued-checks variant. With one card and at least one account, the same account id reaches listCheckOrders as before.

False is the right value here and not an invention of mine: the same step already yields it for any other card count and for a failed lookup, and the comment there says that a failed lookup never fails the activation. Having no account to look up is a milder case of the same thing. An alternative would be an error fallback over the whole chain, but that would also swallow real activation failures, so I keep the repair at the point where the list is read.

For the structure, I move the failure callback into a method that logs, clears loading and routes, with one method for the wrong number and one for the blocked card. The order of the tests stays: 924, then 920, then everything else to the error handler with the view's error state. The Exception check stays in front of both code tests, since a Throwable that is not an Exception has to keep reaching the last branch. The success callback is short enough to remain in the chain.

The mismatch and blocked screens are put together with the same sequence of title, subtitle and button text, and the camera-permission and scan-failed screens repeat it. One private helper that takes the three string resources and returns the builder covers all four. I leave the button action and the push to each caller, because the action is what tells these screens apart: settings, back, or contact us. While in the permission callback I also reduce the second condition to a plain else, since it only repeats the negation of the first.

Nothing changes for callers. The fragment hands activateCard the text of its input field, passes true or false to onCameraPermissionResult and calls showCardScanFailed for a failed scan, and all three keep their signatures. The new members are private, so no other class can come to depend on them.

A test should pin down the sequences rather than the methods. Two failures of another kind and then a 924 must log the wrong-number event and push nothing for that answer; a third 924 must log the no-match event and push the contact-us screen. One card with no accounts must reach the success screen without any call to listCheckOrders, while one card with an account must still make that call. A 920 error should still mark the view as blocked and push its screen, and leave the rejection count alone, so a 920 between two 924 answers does not bring the contact-us screen closer.

@@ -4,7 +4,8 @@
  * screen pointing to settings is shown when permission is refused. activateCard normalizes the
  * number, then chains user details, the activation request combined with stored cards and
  * accounts, and an optional check-order lookup into one subscription. The outcome picks the
- * success screen variant, or an error path chosen by error code and attempt count. The
+ * success screen variant, or an error path chosen by error code and, for a wrong number, by how
+ * often that answer has already come back. Each error path has its own handler method. The
  * subscription is held in disposables and cleared on detach.
  */
 package com.solletor.fragment.creditCard.cardActivation
@@ -59,25 +60,39 @@
         private val creditCardUtils: CreditCardUtils)
     : BasePresenter<CreditCardActivationView>() {
 
+    companion object {
+        /**
+         * The wrong-number answer that brings up the contact-us error screen; earlier ones leave
+         * the user on the activation screen.
+         */
+        private const val WRONG_NUMBER_LIMIT = 3
+    }
+
     /**
      * Holds the in-flight activation subscription so that detachView can cancel it.
      */
     private val disposables = CompositeSubscription()
     /**
      * Counts every 16-character submission for the presenter's lifetime, whether or not it
-     * succeeds; the count feeds the analytics event and the contact-us threshold.
+     * succeeds; the count feeds the number-entered analytics event only.
      */
     private var attemptCount = 0
+    /**
+     * Counts the submissions that were answered with a code-924 error, for the presenter's
+     * lifetime. Other failures do not raise it; it decides when to offer contacting us.
+     */
+    private var wrongNumberCount = 0
 
     fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             // A granted permission re-enters checkCameraPermission, which now finds the permission
             // and starts the scan.
             checkCameraPermission()
-        } else if (!isGranted) {
-            val errorScreen = ErrorScreen.Builder(stringsMapper.getString(R.string.personal_details_camera_permission_title))
-            errorScreen.setSubtitleText(stringsMapper.getString(R.string.personal_details_camera_permission_content))
-            errorScreen.setButtonText(stringsMapper.getString(R.string.personal_details_camera_permission_button))
+        } else {
+            val errorScreen = errorScreenBuilder(
+                    R.string.personal_details_camera_permission_title,
+                    R.string.personal_details_camera_permission_content,
+                    R.string.personal_details_camera_permission_button)
             errorScreen.setCtaHandler(ErrorCta.GoToSettings)
             navigator.pushScreen(errorScreen.build())
         }
@@ -95,9 +110,10 @@
     }
 
     fun showCardScanFailed() {
-        val errorScreen = ErrorScreen.Builder(stringsMapper.getString(R.string.personal_details_cc_scan_failed_title))
-        errorScreen.setSubtitleText(stringsMapper.getString(R.string.personal_details_cc_scan_failed_content))
-        errorScreen.setButtonText(stringsMapper.getString(R.string.personal_details_cc_scan_failed_button))
+        val errorScreen = errorScreenBuilder(
+                R.string.personal_details_cc_scan_failed_title,
+                R.string.personal_details_cc_scan_failed_content,
+                R.string.personal_details_cc_scan_failed_button)
         errorScreen.setCtaHandler(ErrorCta.Back)
         navigator.pushScreen(errorScreen.build())
     }
@@ -146,14 +162,15 @@
                     }
                     .flatMap { data ->
                         val creditCards = data.first
-                        val accounts = data.second
+                        val account = data.second.firstOrNull()
                         // With exactly one card, the check orders of the first bank account decide
-                        // the result; with any other card count the result is false.
-                        if (creditCards.size == 1) {
-                            var maccountId = accounts[0].id.toString()
+                        // the result; with any other card count, or with no bank account at all,
+                        // there is nothing to look up and the result is false.
+                        if (creditCards.size == 1 && account != null) {
                             // A failed lookup is logged and turned into false, so it never fails
                             // the activation.
-                            checkEndpoint.listCheckOrders(maccountId).map(IssuedChecksFilter)
+                            checkEndpoint.listCheckOrders(account.id.toString())
+                                    .map(IssuedChecksFilter)
                                     .onErrorReturn(ChecksErrorLogger)
                         } else {
                             Observable.just(java.lang.Boolean.FALSE)
@@ -175,55 +192,61 @@
                                 else navigator.pushScreen(CreditCardActivationSuccessScreen())
                             },
                             {
-                                // Every failure clears loading first. Errors that are not
-                                // Exceptions, or that match neither code, go to the error handler
-                                // with the view's error state, which is null when no view is
-                                // attached.
-                                Timber.e(it, "Failed to activate credit card")
-                                view?.setLoading(false)
-                                // After 3 or more attempts with an invalid number, offer to contact us
-                                when {
-                                    // Example: on the first and second attempts a code-924 error
-                                    // logs a wrong-number event and the user stays on this screen;
-                                    // from the third attempt on, the contact-us error screen is
-                                    // pushed.
-                                    it is Exception && errorHandler.isCode924Error(it) -> {
-                                        if (attemptCount >= 3) {
-                                            analytics.logEvent(CreditCardActionEventFactory.create(
-                                                    CreditCardActionEvent.AnalyticsName.ACTIVATE_CARD_NO_MATCH))
-                                            val errorScreen = ErrorScreen.Builder(
-                                                    stringsMapper.getString(
-                                                            R.string.credit_card_activation_mismatch_label_text))
-                                            errorScreen.setSubtitleText(stringsMapper.getString(
-                                                    R.string.credit_card_activation_mismatch_label_description))
-                                            errorScreen.setButtonText(stringsMapper.getString(
-                                                    R.string.credit_card_activation_mismatch_button_text))
-                                            errorScreen.setCtaHandler(ErrorCta.ContactUs)
-                                            navigator.pushScreen(errorScreen.build())
-                                        } else {
-                                            analytics.logEvent(CreditCardActionEventFactory.create(
-                                                    CreditCardActionEvent.AnalyticsName.ACTIVATE_CARD_WRONG_NUMBER))
-                                        }
-                                    }
-                                    it is Exception && errorHandler.isCode920Error(it) -> {
-                                        // A blocked error marks the view with BLOCKED and also
-                                        // pushes a blocked error screen whose button uses the Back
-                                        // action.
-                                        view?.showMismatchError(CardActivationError.BLOCKED)
-                                        val errorScreen = ErrorScreen.Builder(
-                                                stringsMapper.getString(R.string.credit_card_activation_blocked))
-                                        errorScreen.setSubtitleText(stringsMapper.getString(
-                                                R.string.credit_card_activation_blocked_description))
-                                        errorScreen.setButtonText(stringsMapper.getString(
-                                                R.string.credit_card_activation_blocked_btn))
-                                        errorScreen.setCtaHandler(ErrorCta.Back)
-                                        navigator.pushScreen(errorScreen.build())
-                                    }
-                                    else -> errorHandler.handleError(view?.createErrorState(it))
-                                }
+                                handleActivationFailure(it)
                             }
                     ))
         }
+    }
+
+    /**
+     * Clears loading and routes a failed activation by its error code. Errors that are not
+     * Exceptions, or that match neither code, go to the error handler with the view's error state,
+     * which is null when no view is attached.
+     */
+    private fun handleActivationFailure(error: Throwable) {
+        Timber.e(error, "Failed to activate credit card")
+        view?.setLoading(false)
+        when {
+            error is Exception && errorHandler.isCode924Error(error) -> handleWrongNumber()
+            error is Exception && errorHandler.isCode920Error(error) -> handleBlockedCard()
+            else -> errorHandler.handleError(view?.createErrorState(error))
+        }
+    }
+
+    /**
+     * Handles a code-924 error. Example: the first and second such answers log a wrong-number
+     * event and the user stays on this screen; from the third on, the contact-us error screen is
+     * pushed. Failures of any other kind in between do not count.
+     */
+    private fun handleWrongNumber() {
+        wrongNumberCount++
+        if (wrongNumberCount < WRONG_NUMBER_LIMIT) {
+            analytics.logEvent(CreditCardActionEventFactory.create(
+                    CreditCardActionEvent.AnalyticsName.ACTIVATE_CARD_WRONG_NUMBER))
+            return
+        }
+        analytics.logEvent(CreditCardActionEventFactory.create(
+                CreditCardActionEvent.AnalyticsName.ACTIVATE_CARD_NO_MATCH))
+        val errorScreen = errorScreenBuilder(
+                R.string.credit_card_activation_mismatch_label_text,
+                R.string.credit_card_activation_mismatch_label_description,
+                R.string.credit_card_activation_mismatch_button_text)
+        errorScreen.setCtaHandler(ErrorCta.ContactUs)
+        navigator.pushScreen(errorScreen.build())
+    }
+
+    /**
+     * Handles a code-920 error: marks the view with BLOCKED and also pushes a blocked error screen
+     * whose button uses the Back action.
+     */
+    private fun handleBlockedCard() {
+        view?.showMismatchError(CardActivationError.BLOCKED)
+        val errorScreen = errorScreenBuilder(
+                R.string.credit_card_activation_blocked,
+                R.string.credit_card_activation_blocked_description,
+                R.string.credit_card_activation_blocked_btn)
+        errorScreen.setCtaHandler(ErrorCta.Back)
+        navigator.pushScreen(errorScreen.build())
     }
 
     /**
@@ -261,6 +284,17 @@
     }
 
     /**
+     * Starts an error screen with its three texts filled in from string resources. The caller
+     * still sets the button action and pushes the screen.
+     */
+    private fun errorScreenBuilder(titleRes: Int, subtitleRes: Int, buttonRes: Int): ErrorScreen.Builder {
+        val errorScreen = ErrorScreen.Builder(stringsMapper.getString(titleRes))
+        errorScreen.setSubtitleText(stringsMapper.getString(subtitleRes))
+        errorScreen.setButtonText(stringsMapper.getString(buttonRes))
+        return errorScreen
+    }
+
+    /**
      * Strips runs of whitespace and hyphens only; letters and other symbols remain and count
      * toward the 16-character check.
      */
